Comment rows in the video detail list are recycled, but binding a row fills in only what the new comment happens to have. When the author is not accepted, the screen name or text is empty, or there is no comment at all, the row keeps what the previous comment left there, so words can appear under the wrong person's name. Every bind should leave a row showing only its own comment. Missing parts should be blank, with the avatar's space kept, and a row without a comment should not react to presses. Complete comments should look and behave as now.

The trouble sits in bindViewHolder. It treats the row as if it were fresh from the layout, writing to a view only when the comment has something for it. Under a recycling adapter the holder handed in may have displayed another comment a moment earlier. Every condition without a counterpart therefore lets the older comment show through, and the present lines contain four such conditions.

The first is the null comment. The method returns at once and its own comment says that the views and listeners are left as they were. The whole previous row stays on screen, and its listeners stay attached too. Those listeners are anonymous classes belonging to the earlier item, so a tap on such a row posts a VideoCommentLongClickEvent carrying that earlier item's comment.

The second is User.isAvatarValid. Avatar, name, gender and level are all filled inside that one check, and there is no else. The third is nested in it: an empty screen name skips setText on nameView. The fourth is the text, where empty commentContent skips the parser and contentView is not touched. Gender alone is handled properly, because its last branch sets GONE, but it is only reached when the author is accepted.

A concrete case shows why this is more than cosmetic. A holder first shows a comment by an accepted author named Mia, gender 2, with the text "nice". It is then reused for a comment whose author fails the check and whose text is "hello". Today the row reads "hello" beside Mia's name, avatar and female icon, which attributes the words to someone who did not write them. With the new binding the row shows "hello", the name is empty, the gender icon is GONE, and avatar and level are INVISIBLE.

A second case covers the smaller gaps. The same holder goes from Mia's comment to one by an accepted author of gender 1 with an empty screen name and empty content. Today the icon changes to the male one while "Mia" and "nice" remain. Afterwards the icon is the male one, nameView is empty and contentView is empty. The avatar is loaded from the new author's avatarUrl in both versions.

The rule I want is that each pass either writes or clears every view that depends on the comment. I split the binding into bindAuthor, bindContent and bindActions, with bindGender beneath the first, so each group has its filled state and its blank state side by side. The clearing itself goes on ViewHolder, since it concerns the views alone and needs nothing from the item. The null comment can then clear everything with one call.

I considered resetting the entire row at the top of bindViewHolder and leaving the rest alone. That is shorter, but it blanks and refills every complete row on each bind, and the next person to add a view can still forget the reset. I also considered hiding the whole itemView for a null comment. That would leave an invisible row still taking its place in the list and would do nothing for the other three cases.

For the avatar I prefer INVISIBLE over unloading the picture. I would have to check how ImageManager and the avatar view deal with an empty address, whereas visibility is plain View behaviour. It also means that an image request still running for the previous author probably ends in a view nobody sees. INVISIBLE rather than GONE keeps its space, so the text beside it should not shift. The cost is that a fresh row with a rejected author now hides whatever the layout shows there by default, which fits the wish for a blank.

The level view needs more care, because UserBadgeUtils.setUserLevel fills it and may well manage visibility itself. I therefore set VISIBLE before that call, so the helper has the last word. If it hides the view for some users, that still holds. What remains to be checked is that the layout does not start this view hidden while relying on the helper never to show it, which seems unlikely.

The name becomes simpler. The emptiness check existed only to skip the write, and skipping the write is the fault. TextView accepts null and treats it as empty text, so passing getScreenName straight through covers a null, empty or real name. For contentView the check stays, since I do not want to hand the parser empty content; the other branch clears the text. Any link spans attached to the old text go with it.

Presses need clearing only for the null comment, because every other path attaches both listeners again. Setting a listener to null is not quite enough: the setter turns the clickable flag on, so the row could still show press feedback without doing anything. I turn off clickable and long-clickable after removing the listeners. When the holder is reused for a real comment, the setters switch both flags back on, so nothing has to be restored by hand.

Activity capture stays as the last step of a bind that has a comment. It is skipped for a null comment today and I keep that, because such a row can no longer open the menu leading to the report dialog. The field's description claims it happens on each bind, so I make it precise. The tap still sends the position given at construction, and the conditions for the long-press menu are untouched.

Callers should notice nothing in the interface. The list factory builds items from a comment, a video id and a count, and the page presenter reads the comment back through getComment; neither the constructor nor that getter changes. The visible differences are confined to rows missing an accepted author, a screen name, a text or the comment itself. I deliberately leave the acceptance rule alone: an author rejected by User.isAvatarValid gets a blank name, not a partly filled header.

Tests should reuse a single holder, since a fresh one hides the fault. Binding a complete comment and then each incomplete kind should pin down the empty texts, the GONE gender icon and the INVISIBLE avatar and level. Binding a null comment should leave the row neither clickable nor long-clickable, with no event posted on a tap. The way back matters equally: a complete comment bound after a blank one must show its avatar again and answer presses, because a forgotten VISIBLE would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Renders one video comment as a FlexibleAdapter list row and wires its touch actions.
- * createViewHolder builds a ViewHolder that caches the row's child views, and bindViewHolder fills
- * them from the stored VideoComment and attaches the listeners. A tap posts a
+ * createViewHolder builds a ViewHolder that caches the row's child views. Holders are recycled, so
+ * bindViewHolder either fills or clears each view that depends on the stored VideoComment, and
+ * nothing of the comment shown before remains. It also attaches the listeners. A tap posts a
  * VideoCommentLongClickEvent. A long press may open a bottom menu whose choice reaches
  * menuListener, which either posts a VideoCommentClickEvent and calls the delete API or opens a
  * ReportAbuseDialog. The activity field is set on each bind and read later by the report path, so
@@ -46,6 +47,9 @@
 
 public class VideoCommentItem<T extends VideoCommentItem.ViewHolder> extends BaseItem<T> {
 
+    /**
+     * Comment shown by the row. When it is null the row is blank and ignores presses.
+     */
     VideoComment comment;
 
     long videoId;
@@ -57,8 +61,8 @@
     int position;
 
     /**
-     * Activity hosting the row, captured at the end of each bind and used as the report dialog's
-     * context.
+     * Activity hosting the row, captured at the end of each bind that has a comment and used as the
+     * report dialog's context.
      */
     private BaseActivity activity;
 
@@ -89,43 +93,81 @@
     public void bindViewHolder(FlexibleAdapter adapter,
                                T holder, int position, List payloads, boolean collapseUpdate) {
 
-        // A null comment returns early, leaving the row's views and listeners as they were.
+        // The holder may have shown another comment before, so a null comment blanks the row and
+        // removes its listeners.
         if (comment == null) {
+            holder.clearRow();
             return;
         }
 
-        // Avatar, name, gender and level are filled only when User.isAvatarValid accepts the
-        // author. The avatar is requested at 33 dp square, converted to pixels.
-        if (User.isAvatarValid(comment.user)) {
-            ImageManager.loadImageToView(comment.user.avatarUrl, holder.avatar, DisplayUtils.dpToPx(33), DisplayUtils.dpToPx(33));
-            // An empty screen name leaves the name view's current text.
-            if (!TextUtils.isEmpty(comment.user.getScreenName())) {
-                holder.nameView.setText(comment.user.getScreenName());
-            }
-
-            // A value of 1 shows the icon named male and 2 the icon named female. Any other value
-            // hides the view with GONE, so it takes no space.
-            int gender = comment.user.gender;
-            if (gender == 1) {
-                holder.genderView.setVisibility(View.VISIBLE);
-                holder.genderView.setImageResource(R.drawable.ic_icon_male_gounded_white);
-
-            } else if (gender == 2) {
-                holder.genderView.setVisibility(View.VISIBLE);
-                holder.genderView.setImageResource(R.drawable.ic_icon_female_gounded_white);
-            } else {
-                holder.genderView.setVisibility(View.GONE);
-            }
-
-            UserBadgeUtils.setUserLevel(comment.user, holder.levelView);
-        }
-
+        bindAuthor(holder);
+        bindContent(holder);
+        bindActions(holder);
+
+        // Refreshed on every bind so the report dialog uses the activity of the view currently
+        // shown.
+        activity = CommonUtils.getBaseActivityFromView(holder.itemView);
+    }
+
+    /**
+     * Shows the avatar, name, gender and level of the comment's author, or blanks all four when
+     * User.isAvatarValid does not accept the author.
+     */
+    private void bindAuthor(ViewHolder holder) {
+        User author = comment.user;
+        if (!User.isAvatarValid(author)) {
+            holder.clearAuthor();
+            return;
+        }
+
+        // The avatar is requested at 33 dp square, converted to pixels.
+        holder.avatar.setVisibility(View.VISIBLE);
+        ImageManager.loadImageToView(author.avatarUrl, holder.avatar, DisplayUtils.dpToPx(33), DisplayUtils.dpToPx(33));
+
+        // Written even when empty, so that the name of an earlier author does not stay.
+        holder.nameView.setText(author.getScreenName());
+
+        bindGender(holder, author.gender);
+
+        // Made visible first, so that setUserLevel has the last word on the view.
+        holder.levelView.setVisibility(View.VISIBLE);
+        UserBadgeUtils.setUserLevel(author, holder.levelView);
+    }
+
+    /**
+     * A value of 1 shows the icon named male and 2 the icon named female. Any other value hides the
+     * view with GONE, so it takes no space.
+     */
+    private void bindGender(ViewHolder holder, int gender) {
+        if (gender == 1) {
+            holder.genderView.setVisibility(View.VISIBLE);
+            holder.genderView.setImageResource(R.drawable.ic_icon_male_gounded_white);
+        } else if (gender == 2) {
+            holder.genderView.setVisibility(View.VISIBLE);
+            holder.genderView.setImageResource(R.drawable.ic_icon_female_gounded_white);
+        } else {
+            holder.genderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the comment's text, or blanks the text view when there is none.
+     */
+    private void bindContent(ViewHolder holder) {
         // VideoActivityLinkParser formats the text into contentView, given the reply target, the
-        // comment and the row position. Empty content skips this step.
+        // comment and the constructor position.
         if (!TextUtils.isEmpty(comment.commentContent)) {
             VideoActivityLinkParser parser = new VideoActivityLinkParser(comment.commentContent, holder.contentView);
             parser.showComment(comment.replyUser, comment, this.position);
-        }
+        } else {
+            holder.clearContent();
+        }
+    }
+
+    /**
+     * Attaches the tap and long-press listeners, replacing those of an earlier comment.
+     */
+    private void bindActions(ViewHolder holder) {
         // A plain tap posts VideoCommentLongClickEvent carrying the comment and the constructor
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +208,6 @@
                 return true;
             }
         });
-
-        // Refreshed on every bind so the report dialog uses the activity of the view currently
-        // shown.
-        activity = CommonUtils.getBaseActivityFromView(holder.itemView);
     }
 
     /**
@@ -219,6 +257,10 @@
         }
     };
 
+    /**
+     * Caches the row's child views and knows how to blank them. Each clear method undoes what the
+     * matching bind method of the item sets.
+     */
     public static class ViewHolder extends BaseViewHolder {
 
         ProSimpleDraweeView avatar;
@@ -238,5 +280,37 @@
             genderView = (ImageView) findViewById(2131296770);
             contentView = (TextView) findViewById(2131296774);
         }
+
+        /**
+         * Blanks the whole row and stops it from reacting to presses.
+         */
+        void clearRow() {
+            clearAuthor();
+            clearContent();
+            clearActions();
+        }
+
+        /**
+         * Blanks the author's views. Avatar and level become INVISIBLE and keep their space, and
+         * the gender icon becomes GONE as it does for an unknown gender.
+         */
+        void clearAuthor() {
+            avatar.setVisibility(View.INVISIBLE);
+            nameView.setText(null);
+            genderView.setVisibility(View.GONE);
+            levelView.setVisibility(View.INVISIBLE);
+        }
+
+        void clearContent() {
+            contentView.setText(null);
+        }
+
+        void clearActions() {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // The setters above switch these flags on, even for a null listener.
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        }
     }
 }
